Native ads always show at the top of the screen. The bridge puts every native ad view on the activity with no gravity, so a game that wants its native banner at the bottom or in the middle has no way to do that. Games should be able to choose, per placement, whether the native ad sits at the top, centre or bottom. They should be able to send this from the native side through the usual command call, addressed to the bridge's own name "ralnevo". A view already on screen should move at once. Placements with no choice must keep today's look.

Today `bindNativeView` inflates the app-install or content layout, fills in its texts and images, and adds it to the activity with `activity.addContentView`. The layout params are always `new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. That constructor leaves gravity unspecified, and the activity's content frame treats that as top-start. So every native ad, for every placement, lands across the top of the screen. Nothing in the class lets a caller say otherwise. The container carries no position, and the admob plug-in calls `bindNativeView(ad, placementId, container)` with just those three things. The position is fixed by the bridge, and the bridge is where it has to become choosable.

The choice needs to be reachable from where games actually drive things, which is `callCommand(plugin, command, jsonArgs)` from the native side. That method looks the name up in `plugins` and answers `{"ok":false}` for any name it does not know. The registered names are those of the admob and analytics plug-ins, "admob" and "firebase_analytics". So "ralnevo", the name the bridge already logs under, is free. I can let `callCommand` treat that name as the bridge itself without changing the answer for any name that reaches a plug-in today.

One option is to push the position into the admob plug-in and give `bindNativeView` a gravity argument. That would mean changing its signature, which the admob plug-in calls in two places, and it would spread layout knowledge into a class that otherwise only loads ads. The bridge already owns the activity, the inflation and `removeView`, so keeping the placement-to-gravity choice here is the smaller and more coherent step. It also lets `bindNativeView` keep its three-parameter form, so both calls from the admob plug-in compile and behave as before.

The state is two small maps keyed by placement id. `nativeAdGravity` holds the gravity chosen for a placement. `nativeAdViews` holds the id of the view currently showing that placement's ad. The second map is what lets a change apply to a view that is already up, instead of waiting for the next ad load. I use `LinkedHashMap`, which the class already imports, so no further import beyond `android.view.Gravity` is needed.

The default must not move. A helper `nativeAdLayoutParams(placementId)` returns exactly the old two-argument `FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` when the placement has no entry. Only when a gravity is stored does it use the three-argument constructor. A game that never sends the new command gets byte-for-byte the same params as now. `bindNativeView` then adds the view with those params and records `placementId → view.getId()`. Its javadoc gains a clause about the position, because "puts it on the activity" alone would no longer say where.

For the command itself I accept three words in `position`: "top", "center" and "bottom". They map to `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, `Gravity.CENTER` and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The width stays `MATCH_PARENT`, so the horizontal part hardly matters, but it keeps a narrow layout centred rather than at the start. Raw gravity integers from the native side would be fragile and platform-specific, so words are the better protocol. Java callers can still pass any gravity to the public `setNativeAdPosition(placementId, gravity)`. An unknown word is logged and answers ok false. I also echo the accepted word under "position" in the result, matching how plug-ins fill the result object.

Argument errors go down the existing path. `callCoreCommand` reads fields with `getString` and declares `JSONException`. A missing "position" or "placementId" therefore lands in the existing catch in `callCommand`, which logs "Unreadable arguments for ralnevo.setNativeAdPosition" and returns `{"ok":false}`. The position is read and checked before the placement id, so a bad word with no placement id still fails as an unknown position rather than as unreadable JSON. Either way the answer is ok false.

I restructure `callCommand` with care. Today `new JSONObject(jsonArgs)` only runs when `target != null`, because of the `&&`. Malformed arguments sent to an unknown plug-in therefore give `{"ok":false}` without a warning. I keep that: the args are parsed inside the plug-in branch only after the null check passes, and in the core branch only for the core name. Plug-in dispatch and its results are unchanged.

Threading is the part that needs thought. `callCommand` is probably called from the game's native thread, not the UI thread. `setLayoutParams` on a view attached to the window must happen on the UI thread. So `setNativeAdPosition` does its work inside `activity.runOnUiThread`. That runs at once when already on the UI thread and is posted otherwise. Doing the map write inside the same runnable keeps `nativeAdGravity` touched only on the UI thread, where `bindNativeView` also reads it, so I need no synchronisation. Before `init` there is no activity and no ad can be bound yet, so in that case the gravity is stored directly. This means a game may set positions before starting the bridge. The catch is that `callCommand` answers ok true before a posted move has run. A caller on another thread sees the view move a frame later, which is fine for layout.

`removeView` now also drops any `nativeAdViews` entry whose value is the removed id, using `nativeAdViews.values().remove(viewId)`, where the int boxes to an `Integer`. It does this before looking the view up, so the entry goes even when the view is already gone. The container calls `removeView(boundViewId)` when it clears its ad, and `bindNativeView` calls it first for the old view. Without this, a later position change could try to move a view id that no longer belongs to the placement. `findViewById` would simply return null then, so it would be harmless, but stale entries are untidy. `init` clears `nativeAdViews`, because view ids from an earlier activity mean nothing in the new one. It deliberately keeps `nativeAdGravity`, since the game's choice of position should survive a restart of the bridge.

Here is an example. `callCommand("ralnevo", "setNativeAdPosition", "{\"placementId\":\"p1\",\"position\":\"bottom\"}")` today finds no plug-in named "ralnevo" and returns `{"ok":false}`. With the new lines it stores bottom gravity for "p1" and returns a JSON object with ok true and position "bottom". The next `bindNativeView(ad, "p1", container)` adds the view with gravity bottom, and if a "p1" view is already on screen it moves down straight away. The same call with `"position":"left"` logs "Unknown native ad position: left" and returns `{"ok":false}`. A bind for placement "p2", never configured, still uses the plain two-argument params and sits at the top.

A test should pin down four cases. The first is that the core name answers ok true for the three valid words and ok false for an unknown word, an unknown command and missing fields. The second is that calls to "admob" and "firebase_analytics" give exactly the same strings as before. The third is that an unconfigured placement gets layout params whose gravity is unspecified. The fourth is that a configured one, both bound afterwards and already bound, ends up with the stored gravity once the UI thread has run.

The comment on `callCommand` is updated to mention the bridge's own name, since "an unknown plug-in gives ok false" no longer covers "ralnevo". The new public constant `CORE_PLUGIN` carries that name, so Java callers need not spell it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,18 @@
 public class ralnevo {
     public static final String TAG = "ralnevo";
 
+    /** Plug-in name under which callCommand reaches the commands of this bridge itself. */
+    public static final String CORE_PLUGIN = "ralnevo";
+
     /** Receives every event that a plug-in raises; set by the game. */
     public static IRalneVoEventListener eventListener;
 
     private static Activity activity;
     private static final Map<String, ralnevo_plugin> plugins = new LinkedHashMap<String, ralnevo_plugin>();
+    /** Gravity of the native ad view of each placement; placements not listed sit at the top. */
+    private static final Map<String, Integer> nativeAdGravity = new LinkedHashMap<String, Integer>();
+    /** Id of the view that shows the native ad of each placement right now. */
+    private static final Map<String, Integer> nativeAdViews = new LinkedHashMap<String, Integer>();
 
     /**
      * Keeps the activity, then creates this library's plug-ins and registers and starts each.
@@ -46,6 +54,7 @@
     public static void init(Activity activity) {
         ralnevo.activity = activity;
         plugins.clear();
+        nativeAdViews.clear();
         for (ralnevo_plugin plugin : new ralnevo_plugin[]{new ralnevo_Admob(), new ralnevo_FirebaseAnalytics()}) {
             plugins.put(plugin.getName(), plugin);
             plugin.init(activity);
@@ -59,12 +68,19 @@
     /**
      * Hands the command to the plug-in and returns its result object as JSON text, with the
      * plug-in's answer under "ok"; an unknown plug-in or unreadable arguments give {"ok":false}.
+     * Commands sent to CORE_PLUGIN are run by this bridge itself.
      */
     public static String callCommand(String plugin, String command, String jsonArgs) {
         JSONObject result = new JSONObject();
-        ralnevo_plugin target = plugins.get(plugin);
         try {
-            result.put("ok", target != null && target.callCommand(command, new JSONObject(jsonArgs), result));
+            boolean ok;
+            if (CORE_PLUGIN.equals(plugin)) {
+                ok = callCoreCommand(command, new JSONObject(jsonArgs), result);
+            } else {
+                ralnevo_plugin target = plugins.get(plugin);
+                ok = target != null && target.callCommand(command, new JSONObject(jsonArgs), result);
+            }
+            result.put("ok", ok);
         } catch (JSONException e) {
             Log.w(TAG, "Unreadable arguments for " + plugin + "." + command + ": " + e.getMessage());
             return "{\"ok\":false}";
@@ -130,7 +146,7 @@
 
     /**
      * Builds the view of a loaded native ad, puts it on the activity in place of the view that the
-     * container bound before, and returns the new view's id.
+     * container bound before, at the position set for the placement, and returns the new view's id.
      */
     public static int bindNativeView(NativeAd ad, String placementId, ralnevo_Native_Ad_Container container) {
         removeView(container.boundViewId);
@@ -154,18 +170,80 @@
         view.setCallToActionView(bindText(view, R.id.appinstall_call_to_action, ad.getCallToAction()));
         view.setNativeAd(ad);
         view.setId(View.generateViewId());
-        activity.addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT));
+        activity.addContentView(view, nativeAdLayoutParams(placementId));
+        nativeAdViews.put(placementId, view.getId());
         Log.d(TAG, "native ad of " + placementId + " bound as view " + view.getId());
         return view.getId();
     }
 
     /** Takes the view with that id off the activity, if it is there. */
     public static void removeView(int viewId) {
+        nativeAdViews.values().remove(viewId);
         View view = activity.findViewById(viewId);
         if (view != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+    }
+
+    /**
+     * Keeps where the native ad of the placement sits on the activity, as a gravity, and moves its
+     * view there at once when one is shown; views bound later take the same place.
+     */
+    public static void setNativeAdPosition(final String placementId, final int gravity) {
+        if (activity == null) {
+            nativeAdGravity.put(placementId, gravity);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeAdGravity.put(placementId, gravity);
+                Integer viewId = nativeAdViews.get(placementId);
+                View view = viewId == null ? null : activity.findViewById(viewId);
+                if (view != null) {
+                    view.setLayoutParams(nativeAdLayoutParams(placementId));
+                }
+            }
+        });
+    }
+
+    /** Runs a command of this bridge; returns false for an unknown command or value. */
+    private static boolean callCoreCommand(String command, JSONObject args, JSONObject result) throws JSONException {
+        if ("setNativeAdPosition".equals(command)) {
+            String position = args.getString("position");
+            Integer gravity = parseNativeAdPosition(position);
+            if (gravity == null) {
+                Log.w(TAG, "Unknown native ad position: " + position);
+                return false;
+            }
+            setNativeAdPosition(args.getString("placementId"), gravity);
+            result.put("position", position);
+            return true;
+        }
+        return false;
+    }
+
+    private static Integer parseNativeAdPosition(String position) {
+        if ("top".equals(position)) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        if ("center".equals(position)) {
+            return Gravity.CENTER;
+        }
+        if ("bottom".equals(position)) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        return null;
+    }
+
+    private static FrameLayout.LayoutParams nativeAdLayoutParams(String placementId) {
+        Integer gravity = nativeAdGravity.get(placementId);
+        if (gravity == null) {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
     }
 
     private static View bindText(View root, int id, CharSequence text) {
